When the launcher is opened without a tech or course id, it still asks the server for chapters with 0 for those ids. Any failure is logged only as "chapter list", with no sign of which ids were asked for. A missing id should be reported clearly, and failures should be traceable.

Today onCreate reads techId and courseId with a default of 0. It then passes them straight to presenter.getChapterList together with MODE_WRONG_QUESTIONS. An intent that lacks either extra therefore still sends a request, for tech 0 or course 0. What comes back depends on the server. Probably it is an error, which reaches onError, or an empty list, which quietly leaves the chapter fragments bare. In the error case onError logs the fixed text "chapter list" with the throwable, so the log cannot tell a bad caller apart from a real network or server failure.

I want to catch the missing ids before any request goes out and report them through the existing failure path. That means calling onError with an IllegalArgumentException whose message names both extras and their values. The user then sees the same home_load_failed toast as any other failed load. No new string resource is needed, and no second reporting path has to be kept in step. I check for exactly 0 because that is the default the intent reads use for a missing extra. A negative id is something a caller passed on purpose, so it is left alone. The presenter is still created and attached before the check, so onDestroy can detach it as it does now. The default wrong-question screen is still shown, simply without chapters, which matches what onError already describes.

The second part is the log line in onError. It now carries techId, courseId and boxId, so a failure from the presenter can be traced to the box and ids that were asked for. The toast text stays the same.

Take an intent with boxId and a name but no tech or course. Today it sends getChapterList(auth, 0, 1, 0). With the new lines no request is sent, the log reads "chapter list failed for techId=0, courseId=0, boxId=…" with the cause "missing techId or courseId in intent: techId=0, courseId=0", and the toast appears. With techId 10 and courseId 100, as the existing test passes, the request goes out unchanged. A test should pin down both cases: no presenter call when an id is absent, and a normal call otherwise.

@@ -97,6 +97,13 @@
         presenter = new ChapterPresenterImpl<>(ApiFactory.getInstance().getTikuApi());
         // Attaching before the request ensures the view is set when the response comes back.
         presenter.onAttach(this);
+        // A tech or course id of 0 means the intent lacked it, and such a request cannot name any
+        // chapters. It is not sent, and the failure is reported the same way a failed load is.
+        if (techId == 0 || courseId == 0) {
+            onError(new IllegalArgumentException("missing " + EXTRA_TECH_ID + " or " + EXTRA_COURSE_ID
+                    + " in intent: techId=" + techId + ", courseId=" + courseId));
+            return;
+        }
         presenter.getChapterList(UserHelper.getAuthorization(), techId, MODE_WRONG_QUESTIONS, courseId);
     }
 
@@ -143,9 +150,10 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The failure is logged and shown as a toast. Nothing retries, and chapters stays null, so
-        // the chapter fragments receive no list.
-        YLog.error(this, "chapter list", throwable);
+        // The failure is logged with the ids that were asked for and shown as a toast. Nothing
+        // retries, and chapters stays null, so the chapter fragments receive no list.
+        YLog.error(this, "chapter list failed for techId=" + techId + ", courseId=" + courseId
+                + ", boxId=" + boxId, throwable);
         ToastUtil.showMessage(this, getString(R.string.home_load_failed));
     }
 
